The favourites tests only follow the confirming path. Every dialog they open (remove, edit title, rename playlist, delete playlist, drag order) is closed with OK. The add-to-playlist and create screens are only left by picking or creating. Nothing checks that backing out leaves everything as it was. A dialog that saves on dismiss, or a screen that creates a playlist on back, would pass today. The wanted cases cancel each of these dialogs and back out of both screens. They then check that the list, the playlist spinner, the saved order and the video's favourite mark are unchanged.

Every interaction in this test class ends in a confirmation. The `ok()` helper presses the latest dialog's positive button and idles. `delete(boolean withItems)` opens the delete dialog, ticks or unticks `checkboxIsRemoveItems` and calls `ok()`. `drag(from, to)` moves rows inside the drag dialog and then presses `BUTTON_POSITIVE`. On the screen side, `favorite` always ends in `pick`, and `create` only hands a result back when the create screen finished after pressing create. So no test dismisses anything without confirming it.

That is a real gap for favourites. These dialogs work on state that is probably persisted through the provider and a service, not on a throwaway view. Here is what would slip through today: a listener that saves the typed title in a text watcher, a drag dialog that writes the new order as rows move, or a delete dialog that acts when the checkbox is ticked. Each test would still pass, because each only looks at the state after OK. The back path on the create screen has the same risk. If creating happens in `onPause` or `finish`, backing out would still create a playlist and no test would notice.

I want one new case per dialog kind, plus one for the two screens, and each should read like the existing tests. Removal cancelled: after `addThree()` and `openFavorites()`, Party's menu asks to remove, I cancel, and All videos must still show Beach, Party, Lecture while Trips shows Beach, Party. Title edit cancelled: Sunset is typed into `titleEdit`, then cancelled, and Beach must stay. Playlist rename cancelled: Job is typed for Work, then cancelled, and the spinner must still read All videos, Trips, Work with Lecture listed. Delete cancelled with "remove items" ticked: the spinner keeps all three names and Lecture keeps its favourite mark.

For the dismissing itself I need one helper that sits beside `ok()`. The rename-playlist dialog certainly has a Cancel button, because `renamingPlaylistShowsAtOnce` already checks the text colour of `BUTTON_NEGATIVE`. For the other dialogs I cannot be sure they set a negative button. An `AlertDialog` without one still returns a button from `getButton`, but a hidden one. So the helper presses the negative button only when it is shown, and otherwise calls `cancel()` on the dialog, which is what the back key does. In both cases it asserts that the dialog is no longer showing and then idles, just as `ok()` idles.

I considered always calling `dialog.cancel()`. That would skip the Cancel button on the dialogs that have one, and the Cancel button is the likelier thing a user presses and the likelier place for a listener to misbehave. I also considered always pressing the negative button. That would throw a null pointer or click a gone view on dialogs without one. The shown-or-back choice covers both without guessing at each dialog's layout.

For delete I split the current helper. The part that opens the dialog and sets the checkbox becomes its own method, and `delete(withItems)` calls it and then `ok()`, so the three existing calls in `deletingPlaylistWithOrWithoutItems` behave exactly as before. The cancel case calls the opening half and then dismisses. Ticking the box before cancelling matters, because `true` is the dangerous setting: confirmed, it removes Lecture from favourites.

After that cancel, the earlier delete test suggests the item removal runs through the services the app starts. So the new case runs `runServices()`, goes back to the video list through drawer row 0, waits for Lecture, and asserts that Lecture's menu still offers `menuRemoveToFavorite`. This mirrors the end of the delete test, where the opposite check (`menuAddToFavorite` shown for Beach) proves a removal happened. If no service was queued, `runServices` simply finds nothing and loops zero times.

For drag I keep `drag(from, to)` working for `dragOrderIsKeptAfterReopening` by having it delegate to a three-argument version with a `keep` flag. With `keep` false, the method does the same down, move and up touches and then dismisses through the new helper instead of pressing OK. The example shows the difference. Today `drag("Beach", "Lecture")` followed by `openFavorites()` shows Party, Lecture, Beach, as the existing test asserts. With `keep` false the same gestures must leave Beach, Party, Lecture. That is the order `favoritesListsAllAndEachPlaylist` shows right after `addThree()`.

I repeat the check in Trips. There, `drag("Party", "Beach", false)` must leave Beach before Party. That matters because the existing drag test shows each view keeps its own order, so a leak in the per-playlist path would not show up in All videos. The existing test also shows that reopening favourites keeps the selected playlist, since it calls `shows("Party", "Beach")` after `openFavorites()` without selecting again. The extra `select("Trips")` after reopening is only there to be explicit and does no harm.

For the screens, I first add Beach to Trips, then open Party's add screen and press new. I type Walks into the `playlist` field and call `onBackPressed()` on the create screen instead of pressing create. The default back behaviour should finish the activity; I assert `isFinishing()` so that an override which swallows back fails loudly instead of silently. I then pass the result back with `giveResult`, which will carry `RESULT_CANCELED` and no data because the screen never set a result. The picker must still list only Trips. I wait with `later()` in the condition, so a delayed creation would get a chance to show up before the check passes.

Next I back out of the picker itself. Party must then still offer `menuAddToFavorite` on the video list, which is the same isShown check `favoriteMarksSurviveRestart` uses in the other direction. Favourites must show only Beach, and the spinner must read All videos, Trips. That spinner check uses `waitFor` with `later()`, as the rename tests do, because the spinner fills after a delay.

A subtle point about the waits: `shows` and the spinner waits could pass on their first try if nothing has changed yet, which would hide a late refresh. They do not pass too early, because `later()` leads each condition and advances the main looper by one second before the comparison. The favourites refresh is described as running after 1 s, so at least one refresh has run before an unchanged list is accepted.

Placement follows the existing order. The removal and title cases go right after their confirming twins. The rename-and-delete case goes after the delete test. The drag case goes after the drag test, and the back-out case goes after `emptyPlaylistNameIsRefused`, near the other create-screen test. The new dismiss helper sits directly under `ok()`. No existing assertion is loosened, and the existing helpers keep their behaviour for every current caller.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheVideo() throws Exception {
+        addThree();
+        openFavorites();
+        rowMenu("Party").findViewById(R.id.menuRemoveToFavorite).performClick();
+        // Backing out of the confirmation must leave Party in All videos and in its playlist.
+        cancel();
+        shows("Beach", "Party", "Lecture");
+        select("Trips");
+        shows("Beach", "Party");
+    }
+
+    @Test
     public void renamingTitleShowsAtOnce() throws Exception {
         addThree();
         openFavorites();
@@ -140,6 +152,19 @@
         type(R.id.titleEdit, "Sunset");
         ok();
         shows("Sunset", "Party", "Lecture");
+    }
+
+    @Test
+    public void cancellingTitleEditKeepsTheTitle() throws Exception {
+        addThree();
+        openFavorites();
+        rowMenu("Beach").findViewById(R.id.menuEditFavorite).performClick();
+        // The typed title must be thrown away when the dialog is left without OK.
+        type(R.id.titleEdit, "Sunset");
+        cancel();
+        shows("Beach", "Party", "Lecture");
+        select("Trips");
+        shows("Beach", "Party");
     }
 
     @Test
@@ -202,6 +227,28 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteKeepsThePlaylist() throws Exception {
+        addThree();
+        openFavorites();
+        select("Work");
+        home.findViewById(R.id.favoriteRename).performClick();
+        type(R.id.titleEdit, "Job");
+        cancel();
+        TestVideos.waitFor(() -> later() && playlists().equals(asList("All videos", "Trips", "Work")));
+        shows("Lecture");
+        // Even with "remove items" ticked, backing out deletes neither the playlist nor Lecture.
+        askDelete(true);
+        cancel();
+        TestVideos.waitFor(() -> later() && playlists().equals(asList("All videos", "Trips", "Work")));
+        shows("Lecture");
+        // Any service the dialog queued runs here, and Lecture must still be a favourite after it.
+        runServices();
+        ((RecyclerView) home.findViewById(R.id.drawerList)).getChildAt(0).performClick();
+        TestVideos.waitFor(() -> TestVideos.visibleTexts(TestVideos.decor(home)).contains("Lecture"));
+        assertTrue(rowMenu("Lecture").findViewById(R.id.menuRemoveToFavorite).isShown());
+    }
+
+    @Test
     public void dragOrderIsKeptAfterReopening() throws Exception {
         addThree();
         openFavorites();
@@ -219,6 +266,23 @@
         // Each view keeps its own order
         select("All videos");
         shows("Party", "Lecture", "Beach");
+    }
+
+    @Test
+    public void cancelledDragKeepsTheOrder() throws Exception {
+        addThree();
+        openFavorites();
+        // Whatever the drag did inside the dialog, without OK the saved order stays as it was.
+        drag("Beach", "Lecture", false);
+        shows("Beach", "Party", "Lecture");
+        openFavorites();
+        shows("Beach", "Party", "Lecture");
+        // The playlist's own order is kept the same way.
+        select("Trips");
+        drag("Party", "Beach", false);
+        openFavorites();
+        select("Trips");
+        shows("Beach", "Party");
     }
 
     @Test
@@ -240,6 +304,27 @@
         Activity make = create(addScreen("Beach"), "");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPickersAddsNothing() throws Exception {
+        favorite("Beach", "Trips", true);
+        Activity move = addScreen("Party");
+        move.findViewById(R.id.newButton).performClick();
+        Activity make = follow(move);
+        ((EditText) make.findViewById(R.id.playlist)).setText("Walks");
+        // Back on the create screen closes it without creating Walks.
+        make.onBackPressed();
+        assertTrue(make.isFinishing());
+        giveResult(move, make);
+        TestVideos.waitFor(() -> later() && titles(move.findViewById(R.id.grid)).equals(asList("Trips")));
+        // Back on the picker leaves Party out of every playlist.
+        move.onBackPressed();
+        assertTrue(move.isFinishing());
+        assertTrue(rowMenu("Party").findViewById(R.id.menuAddToFavorite).isShown());
+        openFavorites();
+        TestVideos.waitFor(() -> later() && playlists().equals(asList("All videos", "Trips")));
+        shows("Beach");
     }
 
     @Test
@@ -354,9 +439,14 @@
 
     /** Presses delete on the selected playlist, ticks "remove items" or not, and presses OK. */
     private void delete(boolean withItems) {
+        askDelete(withItems);
+        ok();
+    }
+
+    /** Presses delete on the selected playlist and ticks "remove items" or not, leaving the dialog open. */
+    private void askDelete(boolean withItems) {
         home.findViewById(R.id.favoriteDelete).performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(withItems);
-        ok();
     }
 
     private void startHome() {
@@ -433,6 +523,11 @@
 
     /** Drags the row showing one title onto the row showing another, then presses OK. */
     private void drag(String from, String to) {
+        drag(from, to, true);
+    }
+
+    /** Drags the row showing one title onto the row showing another, then presses OK or backs out. */
+    private void drag(String from, String to, boolean keep) {
         home.findViewById(R.id.favoriteDrag).performClick();
         TestVideos.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -443,6 +538,10 @@
         touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(titles.indexOf(from)));
         touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(titles.indexOf(to)));
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(titles.indexOf(to)));
+        if (!keep) {
+            cancel();
+            return;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestVideos.idle();
     }
@@ -459,6 +558,17 @@
 
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVideos.idle();
+    }
+
+    /** Backs out of the latest dialog: its Cancel button when it shows one, otherwise back. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without a negative button still has one, hidden, so only a shown one is pressed.
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null && button.isShown()) button.performClick();
+        else dialog.cancel();
+        assertFalse(dialog.isShowing());
         TestVideos.idle();
     }
 
